Tracking passes every fix in a fused delivery to the metrics engine and the tracking filter, however old it is. The fused provider can hand over stale fixes, such as cached or replayed ones after a restart or a long gap. Today such a fix can be accepted, become the reference point for the next fix, and be dispatched and emitted as a fresh location event. Tracking should ignore fixes that are too old when they arrive, using a sensible default maximum age. Integrators and tests should be able to change that limit or switch the check off.

In onLocationResult, each Location from result.getLocations() is passed through TSLocationManager.materializeExtras and then measured by metricsEngine.computeFor against lastLocation and the configured distanceFilter. The filter then judges it. Anything not REJECTED becomes lastLocation, is wrapped in a TSLocation and, unless building its event throws, is dispatched through LocationDispatcher and is emitted as a "location" event. Nothing in that path asks how old the fix is when it arrives. The request asks for an update roughly every UPDATE_INTERVAL_MS (10 s) while moving. A fix stamped far in the past therefore does not describe where the device is now. It still flows through as if it did, and because it becomes lastLocation, the next genuine fix is measured against an outdated point.

I want an age check ahead of the metrics. The fix carries its own monotonic stamp in getElapsedRealtimeNanos. Comparing that stamp with SystemClock.elapsedRealtimeNanos() gives an age that wall-clock changes cannot disturb, which getTime would not guarantee. I put this in a small static helper, ageMillis. It returns 0 when the fix has no elapsed-realtime stamp (a value of 0 or less). An unstamped fix is then accepted exactly as today rather than being treated as infinitely old. A stamp in the future gives a negative age, which also passes.

The limit is a public static volatile field, maxLocationAgeMs. It defaults to a named constant of three update intervals, 30 s. That leaves room for one or two late deliveries without letting truly stale fixes through. A value of 0 or less switches the check off. I use a static field rather than a TSConfig setting because the class already keeps its shared tracking state in public statics, and tests already poke TrackingService.filter directly. Adding a persisted config key would touch a stored format that saved data depends on, and I do not want that for this change.

I considered asking the fused provider to refuse old fixes through the LocationRequest builder instead. That would change what the platform delivers, including the first fix of a moving period, and its default behaviour differs across library versions. Filtering on arrival keeps the request exactly as it is today. It also makes the rule visible in the log: each dropped fix is logged as STALE with its age, next to the existing REJECTED message.

The check runs on the raw fix, before materializeExtras, so no work is spent on a fix that will be dropped. A stale fix is skipped with continue. It never reaches computeFor or the filter, and it does not move lastLocation forward. That matches the existing rule that only accepted fixes become the reference. Other fixes in the same delivery are still processed, so a batch that mixes old and current fixes keeps the current ones. The disabled and stopped checks at the top of onLocationResult and in handleIntent stay as they are.

For example, take a fix whose elapsed-realtime stamp is 45 s old when the delivery arrives, with the default limit of 30 s. At present it goes to computeFor, may be accepted, becomes lastLocation and is emitted. With the check, its age of 45000 ms is above 30000, so it is logged as STALE and skipped, and lastLocation keeps its previous value. A fix that is 4 s old passes the check and behaves exactly as it does now. If maxLocationAgeMs is set to 0, the 45 s fix is treated as it is today.

The file header says each location goes through the engine and the filter. That is no longer true for stale fixes, so I reword it to mention the age gate. No caller's signature changes. start, getPendingIntent, buildFilter and the existing public fields keep their names and behaviour. The only new import is android.os.SystemClock.

A test should deliver, through the pending intent as the geofencing test already does, a fix whose elapsed-realtime stamp lies well beyond the limit. It should assert that no location event is emitted and that lastLocation is unchanged. A second case should set maxLocationAgeMs to 0 and show that the same fix is accepted. A third should show that a fix without a stamp still passes.

@@ -1,8 +1,9 @@
 /*
  * Runs location tracking while the device is moving. start registers or removes fused location
  * updates. The updates arrive as a broadcast to FgsLaunchGate, which routes them back to
- * handleIntent. Each location then goes through a metrics engine and the tracking filter, and
- * accepted locations become TSLocation records that are dispatched and emitted as location events.
+ * handleIntent. Each location that is fresh enough (see maxLocationAgeMs) then goes through a
+ * metrics engine and the tracking filter, and accepted locations become TSLocation records that
+ * are dispatched and emitted as location events.
  * The static engine, filter and last location are shared by start, buildFilter and
  * onLocationResult, and they are reset together.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -52,6 +54,24 @@
     public static LocationFilter filter;
     /** The last accepted location, the filter's previous fix. */
     public static volatile Location lastLocation;
+
+    /** Default for {@link #maxLocationAgeMs}: three update intervals. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 3 * UPDATE_INTERVAL_MS;
+    /**
+     * Fixes older than this when they arrive are ignored before the metrics and the filter; 0 or
+     * less accepts fixes of any age.
+     */
+    public static volatile long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+
+    /**
+     * How old the fix is, from its elapsed-realtime stamp; 0 when the fix carries no such stamp,
+     * so an unstamped fix is never taken for a stale one.
+     */
+    static long ageMillis(Location location) {
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp <= 0) return 0L;
+        return (SystemClock.elapsedRealtimeNanos() - stamp) / 1_000_000L;
+    }
 
     /**
      * The fused updates' registration: a broadcast to {@link FgsLaunchGate}, which routes its
@@ -162,6 +182,13 @@
         if (filter == null) buildFilter(config);
 
         for (Location raw : result.getLocations()) {
+            // A fix older than maxLocationAgeMs (a cached or replayed one) is dropped before the
+            // metrics, so it neither reaches the filter nor becomes lastLocation.
+            long age = ageMillis(raw);
+            if (maxLocationAgeMs > 0 && age > maxLocationAgeMs) {
+                TSLog.logger.warn(TSLog.warn("TrackingService STALE: " + raw + " age=" + age + "ms <IGNORED>"));
+                continue;
+            }
             Location location = TSLocationManager.materializeExtras(raw);
             // The metrics are measured against the previous accepted fix and the configured
             // distance filter; when lastLocation is null, the engine gets no previous fix.
